Every call to setData on the feedback conversation redraws all visible rows. When a single reply arrives, every picture already on screen is discarded, loaded again and resized, although nothing in those rows changed. Handing over a conversation should update only the messages that are new, gone or different, and leave the rest alone. Rows may animate in and out, and a picture that failed in an unchanged row may stay hidden until that row is next bound. Callers keep passing the same list type, and changing their own list and passing it again must still work.

The cost sits in setData. It stores the list it receives and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs, so every visible row is bound again. For a plain text row that is cheap. For a row with pictures it is not, because a bind rebuilds the image container and sends every URL through fillImage again, and ImageRequestListener only sets the height once an image has loaded.

A conversation mostly grows by one message at a time. The activity passes whatever list it receives straight to setData, and that list probably comes from a fresh server response holding the whole thread. So the usual case is a list that equals the previous one plus one entry, and that is exactly the case where redrawing everything is most wasteful and most visible to the user.

Take a conversation with two messages. The first has type 0, time "10:00", content "App crashes" and images "a.png,b.png". The second has type 1, time "10:05", content "Thanks" and a null imgUrl. Then a list arrives with those two plus a third message of type 0 at "10:09" with an empty imgUrl. Today, if all rows fit on screen, all three are bound, and the first row creates two new image views and starts two loads to show what it already showed.

With the new setData, the first two messages compare equal and the only notice sent is an insertion of one row at position 2. The image views of the first row are never touched. If instead the second message changes from "Thanks" to "Fixed", the only notice is a change at position 1, and again the pictures in the first row stay as they are.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already extends. I considered comparing sizes and calling notifyItemRangeInserted for the tail, but that assumes the thread only ever grows at the end and that older messages never change. Nothing in setData promises either, so I prefer a real comparison over a guess that could leave stale text on screen.

I also considered keeping notifyDataSetChanged and making the bind cheaper by reusing image views. That would mean undoing what ImageRequestListener does to a view, both the hiding and the height, before giving the view a different URL. It ties the adapter to the details of that listener and still binds every visible row. Not binding unchanged rows at all avoids the problem for the common case and leaves the image code alone.

The comparison needs something safe to compare. Holding on to the caller's list is risky: if a caller adds a message to its own list and passes the same instance again, the old and new sides are the same object and no difference is found. Today that pattern works because everything is redrawn. So setData copies each FeedBackDetailData into a small private FeedBackRow, which also protects against a caller altering an item in place. The consequence is that such alterations show only after the next setData call, not on a chance rebind in between.

Copying also means I do not have to rely on how FeedBackDetailData implements equality. FeedBackRow is a data class with just the values this adapter displays: type, createTime, content and the image URLs. Two rows that are equal look the same, which is what areContentsTheSame has to answer. I type createTime and content as CharSequence?, because a TextView takes nothing narrower and a null value can still be passed on to it.

For identity I use the type together with createTime. The bean may well carry an id that would be better, but that still has to be checked, and I do not want to build on a field I have not confirmed. If two messages share a type and a time, DiffUtil may pair them differently than a person would, but the result stays correct, because any pair with different contents is reported as changed. If createTime turns out to be a relative text that shifts between responses, those rows are replaced rather than kept, which is no less correct than today.

Since the copy is made once per setData call, it is also the right place to interpret imgUrl. Today showData checks for an empty value, then checks for a comma, and then either splits the string or wraps it in a list. Splitting a string without a comma already gives a list of one, so the two branches collapse into one. A null or empty imgUrl becomes an empty list, and showData hides the container when that list is empty, as it does now for the empty string.

I keep the handling of odd input exactly as it is. For "a.png," the present split gives "a.png" and an empty string, and both get an image view; the new code gives the same two entries. Dropping the empty piece might be sensible, but it is a separate question about what the server sends, and it has nothing to do with how much of the list is redrawn. Likewise, a null type still counts as 0; that default simply moves from getItemViewType into the copy.

Some effects are visible and worth accepting knowingly. RecyclerView can now animate rows in and out, because it finally knows which ones moved. A picture that failed to load in an unchanged row also no longer gets a fresh attempt merely because setData was called; it is tried again when that row is next bound, for instance after being recycled during scrolling. I think that is a fair price for not reloading every good picture, and the file header should say so, since its last sentence currently claims that every row is redrawn.

Order matters inside setData. The difference has to be computed while datas still holds the old rows, and datas has to be replaced before dispatchUpdatesTo runs, so that counts and positions agree with the notices. The comparison runs on the calling thread, as setData must stay synchronous for a caller that might scroll right after it. A feedback thread is probably short enough for that to be unnoticeable.

A test should register an AdapterDataObserver and pin down the notices. Passing the two-message list and then the three-message list should report one insertion at position 2 and nothing else. Passing an equal list built from new objects should report nothing. Changing only the content of the second message should report a change at position 1. Adding to the same mutable list and passing it again should still report the insertion, and changing a message's type should never be reported as a plain change, because the two types can need different layouts.

@@ -3,18 +3,19 @@
  * layouts, and both layouts are filled through the same showData path. Each row shows a time, the
  * text and any number of images, whose URLs arrive as one comma-separated string. On every bind
  * the image container is rebuilt and each image is loaded through Glide with ImageRequestListener,
- * which hides images that fail and sets the height of loaded ones. setData replaces the whole list
- * and redraws every row.
+ * which hides images that fail and sets the height of loaded ones. setData compares the new
+ * conversation with the current one and updates only the rows that differ. An unchanged row keeps
+ * its loaded images, and an image that failed there stays hidden until the row is next bound.
  */
 package com.brivotra.settings.feedback
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evnelia.common.bean.FeedBackDetailData
@@ -27,7 +28,7 @@
 import unnamed.ScreenUtils
 
 class FeedBackDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var datas: List<FeedBackDetailData> = mutableListOf()
+    private var datas: List<FeedBackRow> = emptyList()
     private var activity: BaseActivity? = null
 
     private fun createImageViews(
@@ -73,40 +74,27 @@
     }
 
     private fun showData(
-        item: FeedBackDetailData,
+        item: FeedBackRow,
         tvTime: TextView,
         tvContent: TextView,
         containerView: LinearLayout
     ) {
         tvTime.text = item.createTime
         tvContent.text = item.content
-        // Null and empty strings both hide the image area, so a text-only item leaves no empty
-        // gap.
-        if (TextUtils.isEmpty(item.imgUrl)) {
+        // Without images the whole area is hidden, so a text-only item leaves no empty gap.
+        if (item.imageUrls.isEmpty()) {
             containerView.visibility = View.GONE
         } else {
             containerView.visibility = View.VISIBLE
-            item.imgUrl?.apply {
-                val feedBackImages =
-                    if (contains(",")) {
-                        // Kotlin's split keeps empty pieces, so a trailing comma yields an extra
-                        // empty URL that still gets its own image view.
-                        val images = split(",")
-                        createImageViews(images, containerView)
-                    } else {
-                        createImageViews(listOf(this), containerView)
-                    }
-                feedBackImages.forEach {
-                    fillImage(it.url, it.iv)
-                }
+            createImageViews(item.imageUrls, containerView).forEach {
+                fillImage(it.url, it.iv)
             }
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null type counts as 0, which onCreateViewHolder maps to the user layout.
-        return datas[position].type ?: 0
+        return datas[position].type
     }
 
     class ViewUserHolder(val binding: MineFeedBackDetailRightItemBinding) :
@@ -143,10 +131,29 @@
     }
 
     fun setData(list: List<FeedBackDetailData>) {
-        this.datas = list
-        // With no item-level change notices, every visible row is rebound, and that rebuilds all
-        // of their image containers.
-        notifyDataSetChanged()
+        // Each item is copied into a row, so a caller may change its own list or the items in it
+        // and pass it again: the comparison still runs against what was handed over last time.
+        val rows = list.map { toRow(it) }
+        val diffResult = DiffUtil.calculateDiff(FeedBackRowDiff(datas, rows))
+        // The new rows must be in place before the notices go out, so that the item count and
+        // positions match them.
+        datas = rows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(item: FeedBackDetailData): FeedBackRow {
+        val imgUrl = item.imgUrl
+        // Null and empty strings both mean no images. Kotlin's split keeps empty pieces, so a
+        // trailing comma yields an extra empty URL that still gets its own image view.
+        val imageUrls: List<String> =
+            if (imgUrl.isNullOrEmpty()) emptyList() else imgUrl.split(",")
+        return FeedBackRow(
+            // A null type counts as 0, which onCreateViewHolder maps to the user layout.
+            type = item.type ?: 0,
+            createTime = item.createTime,
+            content = item.content,
+            imageUrls = imageUrls
+        )
     }
 
     override fun getItemCount(): Int = datas.size
@@ -154,4 +161,33 @@
     fun setActivity(ac: BaseActivity) {
         this.activity = ac
     }
+
+    // Holds exactly what a row displays, so two equal rows look the same on screen.
+    private data class FeedBackRow(
+        val type: Int,
+        val createTime: CharSequence?,
+        val content: CharSequence?,
+        val imageUrls: List<String>
+    )
+
+    private class FeedBackRowDiff(
+        private val oldRows: List<FeedBackRow>,
+        private val newRows: List<FeedBackRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The type is part of the identity because it picks the layout. Messages that share both
+        // type and time may be paired freely: differing contents are still reported as a change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.createTime == newRow.createTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
